On the record list, tapping a row's status button sometimes does nothing at all. That happens for an unfinished record, and also for a finished record whose type has no analysis screen to open. The user cannot tell whether the tap was missed, the app is slow, or there is simply nothing to open, so they tap again.

Please make the button answer such a tap with a short sideways shake that leaves it where it was. Impatient repeat taps should not make it jerk about. No new message text is wanted, and taps that do open the analysis must behave as today.

The listener has two ways of finishing without any effect. The first is the outer condition: when the text of holder.statusButton equals the string behind nq_record_info_notcomplete_message, the body is skipped and onClick returns. The second sits at the bottom: a record type outside 1, 2, 3, 5, 6 and 7 leaves intent null, so the `if (intent != null)` guard is not entered and startActivity is never reached. The existing comments state both outcomes plainly, so this is known behaviour, but the person tapping is told nothing about it.

Neither outcome is wrong as a decision. An unfinished record has no business opening with isDisplayAnalyze set to true, and an unknown type has no id key to send. What is missing is the answer to the tap. So I keep both conditions exactly as they stand and give each an else branch that leads to the same small response, which means no row that opens today stops opening, and no row that stays shut starts to open.

The obvious alternative is a Toast. For an unfinished row the only suitable string I have here is nq_record_info_notcomplete_message, and the button is already showing precisely that text, so a Toast would repeat it a few centimetres away. For an unsupported type I have no string at all, and a literal in the class would sit badly beside the getString call used for the comparison. A movement of the button needs no wording, serves both cases equally, and for the unfinished row draws the eye to the text that already explains the refusal.

Another option is to disable the button on rows that cannot open. That belongs to binding rather than to tap handling: the adapter makes a new listener for each binding with `this, holder, position`, and a disabled state set on a reused button would have to be reset for the next row. It would probably alter how the button is drawn as well. Answering at the moment of the tap leaves no state behind to undo.

For the movement I use the platform's view animation classes. A TranslateAnimation from 0 to an offset, driven by a CycleInterpolator, follows a sine curve, so the button swings to both sides and ends at its starting point. It only affects drawing and not layout, so neighbouring parts of the row do not move. I build it in code because the work stays in this one class and an animation resource would add a file for three numbers.

Those numbers become named constants: 6 dp of travel, 3 swings and 300 milliseconds. The travel is multiplied by the display density taken from the button's own resources, since the four-argument constructor expects pixels. Take a screen with density 2: the offset is 12 pixels, each swing lasts 100 milliseconds, the button is 12 pixels to the right at 25 milliseconds, 12 to the left at 75, and back at zero at 300.

Concretely, take a normal record of type 4 with a finished status. Under the present lines the outer condition passes, saveAnswerType is put into the bundle with the value 4, intent is still null, and the method ends with nothing on screen. With the new lines the same path reaches the else of the null check and the button shakes. An unfinished record, whatever its type, fails the outer condition: today it falls straight out of the method, and afterwards it shakes too. A finished type 7 record has a non-null intent, so it still gets putExtras and startActivity and never touches the new code.

Repeat taps deserve some care, because a person who gets no screen tends to tap again. Starting a fresh animation every time would snap the button back to the beginning in the middle of a swing. I therefore look at the view's current animation first and leave it alone if it has not ended. A tap at 150 milliseconds is absorbed by the running shake, and a tap after the end starts a new one.

I pass the clicked view into the helper instead of reaching through the holder again. The adapter sets this listener on holder.statusButton, so the two are the same object in practice, and the View type is all the animation calls require. If the list reuses the button for another row during those 300 milliseconds, the worst outcome is that the tail of the movement plays on the new row, which I accept. A parent that clips its children could trim the edges slightly, so the look still has to be checked on a device, though the travel is small.

The comments need attention as well. The one above the condition says an unfinished row does nothing here, and the one above the null check says the tap starts nothing; the first becomes false and the second becomes incomplete. The overview at the top should mention the response too, since it describes what a tap on the button leads to. The constructor and its arguments stay as they are, so the adapter's call compiles unchanged.

A test should pin down three things. A click on a button showing the not-complete text starts no activity and leaves an animation on the view. A click on a finished normal row of type 4 does the same. A click on a finished row of a supported type starts the activity and leaves the view without an animation. One further case is worth having: after two quick clicks on an unfinished row, getAnimation should return the same object as after the first, which shows that the running shake is not restarted.

@@ -4,13 +4,17 @@
  * adapter.activity.loading is set, the row is read from vipItems as an ExamRecord and fixed VIP
  * extras are sent. Otherwise it is read from normalItems as an ExamRecord2, and its type picks the
  * id key and examFlag. The adapter, holder and position are captured when
- * RecordListAdapter.getView binds the row.
+ * RecordListAdapter.getView binds the row. A tap that opens nothing, because the record is
+ * unfinished or its type has no analysis to show, is answered with a short shake of the button.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.example.examda.R;
 import com.example.examda.module.newQuesBank.model.ExamRecord;
@@ -18,6 +22,13 @@
 
 class ItemActionClickListener implements View.OnClickListener
 {
+    /** How far the button moves to each side when a tap opens nothing, in dp. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /** Full left and right swings in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Length of the whole shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300;
+
     /**
      * position indexes whichever list the activity's loading flag selects, so it matches the list
      * the row was bound from.
@@ -36,7 +47,8 @@
     public void onClick(View v)
     {
     	// The adapter writes the not-complete text for unfinished records, so a tap on an
-    	// unfinished row does nothing here.
+    	// unfinished row opens nothing and only shakes the button, which draws the eye to
+    	// that text.
     	if (!holder.statusButton.getText().equals(adapter.activity.getString(R.string.nq_record_info_notcomplete_message))) {
 			Intent intent = null;
 			Bundle bundle = null;
@@ -91,11 +103,36 @@
 				bundle.putInt("saveAnswerType", ((ExamRecord2)adapter.normalItems.get(position)).getType());
 			}
 
-			// A type outside 1, 2, 3, 5, 6 and 7 leaves intent null, so the tap starts nothing.
+			// A type outside 1, 2, 3, 5, 6 and 7 leaves intent null, so the tap starts nothing
+			// and the button shakes, as it does for an unfinished row.
 			if (intent != null) {
 				intent.putExtras(bundle);
 				adapter.activity.startActivity(intent);
+			} else {
+				shake(v);
 			}
+		} else {
+			shake(v);
 		}
     }
+
+    /**
+     * Answers a tap that opens nothing by swinging the button from side to side. The swing
+     * follows a sine curve, so the button ends where it started. Only the drawing moves; the
+     * layout of the row is left alone.
+     */
+    private void shake(View button)
+    {
+    	// Let a running shake finish, so that quick repeat taps do not make the button jump.
+    	Animation running = button.getAnimation();
+    	if (running != null && !running.hasEnded()) {
+    		return;
+    	}
+
+    	float offset = SHAKE_OFFSET_DP * button.getResources().getDisplayMetrics().density;
+    	Animation animation = new TranslateAnimation(0, offset, 0, 0);
+    	animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    	animation.setDuration(SHAKE_DURATION_MS);
+    	button.startAnimation(animation);
+    }
 }
